The account tests read SMS codes from what the backend prints, but whether a code is found depends on the machine. Where the JVM's default encoding is not UTF-8, the Chinese words of the line are never recognised and the wait cannot succeed. And if the console is replaced by one that still prints to ours, printed text is kept twice and a line printed in pieces becomes unreadable. A code should be found in both cases. The real console should keep its encoding wherever that can hold the line, use UTF-8 otherwise, and be flushed when System.out is.

The account tests get their SMS codes by listening to System.out. readConsole wraps the current System.out in a PrintStream that hands every byte on and also copies it into CONSOLE, and smsCode turns those bytes back into text and searches for the line carrying the mobile number. So the outcome rests on two things: the bytes must be decoded the way they were encoded, and CONSOLE must hold the line exactly as it was printed. Neither is guaranteed today.

The encoding is the plainer fault. The PrintStream is built with only an output stream and the autoflush flag, so it encodes characters with the JVM's default charset. smsCode decodes with StandardCharsets.UTF_8 regardless. The two agree only where the default happens to be UTF-8, which newer Java versions make the default but older ones take from the locale.

Take a line for mobile 13912345678 with code 654321. With US-ASCII as the default, the stream writes "[sms] ??? 13912345678 ????: 654321", because each Chinese character becomes a question mark. The pattern asks for 发送到 before the number, so it finds nothing, code stays null and the condition given to idleUntil never becomes true. With GBK as the default the characters survive as GBK bytes, 发 being B7 A2 where UTF-8 has E5 8F 91, but decoding them as UTF-8 yields replacement characters and again no match.

Decoding with the default charset instead would mend GBK but not US-ASCII, since the question marks have already lost the text. Always encoding in UTF-8 would mend both, yet it would push UTF-8 bytes at a GBK console that shows Chinese properly today. I would rather not trade a readable console for a readable code.

So I choose the charset once: the JVM's own if it can encode the fixed words of the SMS line, and UTF-8 if it cannot. The same constant is then used for writing and for decoding. Under GBK the console receives the same bytes as now and smsCode decodes them as GBK. Under US-ASCII or a Latin charset the console gets UTF-8 in place of question marks, and smsCode reads 654321. Where the default is UTF-8 nothing about the encoding changes.

To ask whether a charset can hold the line, I need its wording outside the pattern. I split it into the part before the number and the part between number and code, and build the pattern from those two, quoted. The expression accepts the same lines as before for a mobile number of digits, and the wording lives in one place, so the check and the search cannot drift apart.

The second fault lies in re-installation. readConsole returns early only if System.out is the very stream it installed last. If somebody has put another stream in front of it, the method wraps that one, and the new stream prints to the replacement, which prints to the old stream. Both of ours copy into the same CONSOLE, so every piece of output is stored twice.

For a line printed as one string this is mostly harmless, because the whole text stands there before its repetition. It is not harmless for printf, where the formatter appends each segment separately. For 13900000001 and 654321 CONSOLE would contain "[sms] 发送到 [sms] 发送到 1390000000113900000001 的验证码:  的验证码: 654321654321", and the pattern cannot match that. How the backend prints is not something these lines settle, probably it is one println, but a reader of the console should not depend on it.

One remedy would be to let only the newest stream record. That drops output from code that still holds a reference to an older one, which is captured today. I prefer to let the outermost stream that the bytes come through do the recording. A thread-local mark is set while one of our streams hands something on; a stream that finds the mark already set forwards and does not copy. The printf example is then stored once, as "[sms] 发送到 13900000001 的验证码: 654321", and yields 654321. A print straight to an older stream finds no mark and is still recorded.

The mark must be cleared by the stream that set it, and in a finally block, otherwise an exception while forwarding would silence recording on that thread for good. It also has to be per thread, since the backend probably prints from threads of its own while the test thread waits, and one thread forwarding must not suppress another's text. This relies on the replacement console forwarding in the calling thread; one that hands output to another thread would still lead to doubling, and I accept that.

Buffering is a related hole. The anonymous stream overrides both write methods but not flush, so a flush of System.out ends there and never reaches the console behind it. A buffering replacement could then pass its bytes to the older stream later, when no mark is set, and they would be recorded a second time. Forwarding flush under the same mark closes this, because autoflush calls it after writing. It also means the real console is flushed more often than now, which is only a small cost for tests.

With two writes, a flush and the mark, an anonymous class inside readConsole becomes hard to follow, so I move it to a small private nested class and readConsole keeps just the installation. The PrintStream constructor that takes a Charset object needs a newer Java than this project may build with, so I pass the charset's name. The checked exception it declares cannot really occur for a charset the JVM has already supplied, and I turn it into an IllegalStateException. CONSOLE stays a byte buffer guarded by the same lock, taken only around the copy and never while forwarding.

For callers the signatures stay as they are. RegisterActivityTest and ForgetPwdActivityTest both call clearSms and take the string from requestCode, and that string is still the six digits. On a machine with UTF-8 and an undisturbed console they get what they get now. smsCode still keeps the last match in the text, so the newest code wins as its comment promises.

What should be pinned down is a code found in a JVM started with a US-ASCII default and in one started with GBK, with the GBK console still receiving GBK bytes. For the replaced console, a test would call clearSms, set System.out to a PrintStream around the installed one, call clearSms again, print the line with printf in segments and expect smsCode to return its digits. A variant with a buffer in between would cover flush. Whoever writes it has to restore System.out afterwards.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,7 +38,17 @@
 /** What the account tests share: the phone's state for login, the SMS codes the backend prints, new accounts. */
 public final class AccountSteps {
 
-    /** What the backend replacement prints to its console since clearSms. */
+    /** The backend's line with a code: this, the mobile number, SMS_CODE and the code. */
+    private static final String SMS_TO = "[sms] 发送到 ";
+    private static final String SMS_CODE = " 的验证码: ";
+
+    /**
+     * The encoding in which tee writes, and so that of the bytes in CONSOLE: the JVM's own, as the console
+     * had it before, or UTF-8 where the JVM's own has no Chinese characters and would write "?" for each.
+     */
+    private static final Charset ENCODING = consoleEncoding();
+
+    /** What the backend replacement prints to its console since clearSms, in ENCODING. */
     private static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream();
 
     /** The console as this class reads along, once installed. */
@@ -47,25 +59,19 @@
         if (System.out == tee) {
             return;
         }
-        final PrintStream out = System.out;
-        tee = new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                out.write(b);
-                synchronized (CONSOLE) {
-                    CONSOLE.write(b);
-                }
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len) {
-                out.write(b, off, len);
-                synchronized (CONSOLE) {
-                    CONSOLE.write(b, off, len);
-                }
-            }
-        }, true);
+        try {
+            tee = new PrintStream(new ReadAlong(System.out), true, ENCODING.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e); // cannot be: the JVM itself supplied the charset
+        }
         System.setOut(tee);
+    }
+
+    /** The JVM's own encoding if the backend's SMS line can be written in it, else UTF-8. */
+    private static Charset consoleEncoding() {
+        Charset own = Charset.defaultCharset();
+        boolean fits = own.newEncoder().canEncode(SMS_TO + SMS_CODE);
+        return fits ? own : StandardCharsets.UTF_8;
     }
 
     private static long lastClick;
@@ -107,20 +113,23 @@
 
     /** The SMS code that the backend printed for mobile (the newest one); waits for it. */
     public static String smsCode(String mobile) {
-        Pattern p = Pattern.compile("\\[sms\\] 发送到 " + mobile + " 的验证码: (\\d{6})");
+        Pattern p = Pattern.compile(Pattern.quote(SMS_TO + mobile + SMS_CODE) + "(\\d{6})");
         AtomicReference<String> code = new AtomicReference<>();
         idleUntil(() -> {
-            String text;
-            synchronized (CONSOLE) {
-                text = new String(CONSOLE.toByteArray(), StandardCharsets.UTF_8);
-            }
-            Matcher m = p.matcher(text);
+            Matcher m = p.matcher(printed());
             while (m.find()) {
                 code.set(m.group(1));
             }
             return code.get() != null;
         });
         return code.get();
+    }
+
+    /** The text printed to the console since clearSms. */
+    private static String printed() {
+        synchronized (CONSOLE) {
+            return new String(CONSOLE.toByteArray(), ENCODING);
+        }
     }
 
     /** Asks the backend for an SMS code for mobile, through the app's AccountApi, and returns it. */
@@ -225,4 +234,60 @@
     public static void finished(Activity activity) {
         idleUntil(activity::isFinishing);
     }
+
+    /**
+     * Hands on what is printed to the console out, and keeps a copy in CONSOLE. A console that replaced
+     * tee may itself print to tee, so that a new tee reaches the old one by way of it. What passes through
+     * several of these is kept by the first one only; otherwise each piece of a line would stand in
+     * CONSOLE twice in a row.
+     */
+    private static final class ReadAlong extends OutputStream {
+
+        /** Set while a ReadAlong hands something on in this thread. */
+        private static final ThreadLocal<Boolean> HANDING_ON = new ThreadLocal<>();
+
+        private final PrintStream out;
+
+        ReadAlong(PrintStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public void write(int b) {
+            if (handOn(() -> out.write(b))) {
+                synchronized (CONSOLE) {
+                    CONSOLE.write(b);
+                }
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (handOn(() -> out.write(b, off, len))) {
+                synchronized (CONSOLE) {
+                    CONSOLE.write(b, off, len);
+                }
+            }
+        }
+
+        /** Flushes out too, so that it does not pass on later, as if newly printed, what it held back. */
+        @Override
+        public void flush() {
+            handOn(out::flush);
+        }
+
+        /** Runs printing; returns whether this is the first ReadAlong that it comes through. */
+        private static boolean handOn(Runnable printing) {
+            boolean first = HANDING_ON.get() == null;
+            HANDING_ON.set(true);
+            try {
+                printing.run();
+            } finally {
+                if (first) {
+                    HANDING_ON.remove();
+                }
+            }
+            return first;
+        }
+    }
 }
